The similar-photo screen gives almost no feedback about deleting. The confirm dialog never says how many photos are about to go or how much space they take. Afterwards the toast always says "删除成功", even when a file could not be removed. Worse, the MediaStore row of a photo that is still on disk is dropped anyway, so the photo disappears from the gallery.

The user should see the number of selected photos and their total size before confirming. Afterwards they should learn how many photos were deleted, how much space was freed and how many failed. A photo that fails to delete should stay visible in the gallery.

When the user taps tv_ok, onClickCallback reads adapter.getSeSet() and returns with a toast if it is empty. Otherwise it opens ConfirmDialog with the fixed text "删除后不可恢复,点击确定开始删除". On confirm, inside runWithPermission's onRun, it loops over the selected paths. For each one it calls MediaFileUtil.deleteFile and then deletes the MediaStore row whose DATA equals the path. It then clears the adapter's selection, shows "删除成功" and calls showList to rebuild the groups.

This has two weaknesses. First, the confirmation carries no facts about the selection. On a screen whose whole purpose is reclaiming space, the user confirms an irreversible action without knowing how many photos are involved or how much storage they free. Second, the loop ignores whether deleteFile actually removed anything. The MediaStore delete runs unconditionally, so a file that survives loses its index entry and becomes invisible to galleries while still taking space. The toast then claims success regardless of the outcome.

Before the dialog, I want to sum the on-disk size of the selected paths and put both the count and the total into the message. File.length() is enough for this. It returns 0 for a missing file instead of throwing, so a stale path only adds nothing. I thought about summing PhotoT sizes from listAda, since those come from the SIZE column. But then I would need to walk the groups and match paths against the selection. I would also be relying on getters of PhotoT that this class never calls, and the database value may lag the real file anyway. Reading the files directly is simpler and reflects what deletion will really free.

For the deletion, I want to move the loop out of the anonymous callback into its own method, so the accounting is easy to follow. For each path it records the length first, then calls MediaFileUtil.deleteFile, then checks File.exists(). If the file is still there, it counts a failure, logs the path through LogUtil.printString (the same helper the error consumer already uses) and skips the MediaStore delete. Otherwise it deletes the row as before, counts one more deletion and adds the recorded length to the freed total. Checking exists() afterwards, instead of relying on deleteFile's return value, means I don't need to know what MediaFileUtil returns. It also covers the case where the helper swallows an exception.

The method iterates over a copy of the selection rather than the live set. adapter.clearSeSet() probably clears the very set that getSeSet returned, and the copy keeps the loop independent of that. The order of effects otherwise stays as it was: every path is handled, then the selection is cleared, then the toast, then showList.

The toast text comes from a small helper so both outcomes read naturally. With no failures it keeps the leading "删除成功" and appends "共删除N张,释放X". With failures it says "已删除N张,释放X,M张删除失败". Sizes are formatted by another helper that picks B, KB, MB or GB with one decimal place. It uses Locale.US, so the decimal separator does not change with the device language, and that needs the java.util.Locale import. The confirm message uses the same helper, so the two numbers look alike.

Take a selection of two photos, one of 2,097,152 bytes and one of 1,048,576 bytes. Today the dialog reads "删除后不可恢复,点击确定开始删除". Afterwards it reads "已选择2张图片,共3.0MB,删除后不可恢复,点击确定开始删除", because 3,145,728 bytes divided by 1024 twice is exactly 3.0. If both deletions succeed, today's toast "删除成功" becomes "删除成功,共删除2张,释放3.0MB".

Now suppose the second file cannot be removed. Today both MediaStore rows are deleted and the toast still says "删除成功". The surviving file then drops out of the media index, and showList will not list it again because the query goes through MediaStore. With the new code only the first row is deleted and the toast reads "已删除1张,释放2.0MB,1张删除失败". The surviving photo stays in the index, and the reload shows it again in its group if it still has a partner.

There is one edge case in the other direction. A path whose file is already gone before deletion counts as deleted. Its MediaStore row is removed, which is what the old code did too, and it contributes 0 bytes because length() of a missing file is 0. That seems right: the stale row is cleaned up and no space is claimed for it.

A selection smaller than a kilobyte prints in bytes with no decimals, for example "512B". The larger units switch at exactly 1024 of the smaller one, using less-than comparisons, so 1,048,576 bytes shows as "1.0MB" and not "1024.0KB".

I considered moving the deletion onto Schedulers.io with the loading dialog, the way showList does its query. That would change the threading of the callback. Nothing in this request needs that, so the loop stays on the thread where onRun runs today. The extra work per path is one length() and one exists() call, which is negligible next to the deletion itself.

Several things stay as they are. The empty-selection toast "请选择图片" still stops before any dialog. The permission wrapper is still entered only on confirm. The where clause matching DATA is the same string. showDelete is untouched, so selection mode survives a reload as before. The header comment needs updating, because it says confirming removes each selected path from disk and from MediaStore, and that is no longer true for files that fail to delete. I'll adjust it and the comment that sat above the old loop.

A test should pin down the confirm text for a known selection and both toast forms. The essential check is that a path whose file still exists after deleteFile keeps its MediaStore row. formatSize is worth checking at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1,048,576 gives "1.0MB". Under Robolectric the file side can be driven by real temporary files. Making one of them non-deletable, for example through its parent directory's permissions, can exercise the failure branch, though whether that works in the test environment still has to be checked.

@@ -3,8 +3,10 @@
  * queries MediaStore on an IO thread and turns each non-empty image row into a PhotoT. It hands
  * that list to SimilarPhoto.find and keeps only groups with more than one photo, then copies the
  * result into listAda and the adapter on the main thread. The right toolbar title toggles
- * selection mode through showDelete. Confirming a deletion removes each selected path from disk
- * and from MediaStore, clears the adapter's selection and calls showList again to rebuild the
+ * selection mode through showDelete. The confirm dialog states how many photos are selected and
+ * their total size on disk. Confirming a deletion removes each selected path from disk, removes
+ * its MediaStore row only when the file is really gone, clears the adapter's selection, reports
+ * the deleted count, freed space and failures in a toast and calls showList again to rebuild the
  * groups.
  */
 package com.elvevia.mini.ui.mime.album;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SimilarPhotoActivity extends WrapperBaseActivity<ActivitySimilarPhotoBinding, BasePresenter> {
@@ -230,27 +233,20 @@
                     ToastUtil.show("请选择图片");
                     return;
                 }
-                ConfirmDialog.show(mContext, "", "删除后不可恢复,点击确定开始删除", new DialogActions.Listener() {
+                // The total is read from the files themselves; a missing file adds 0 bytes.
+                long selectedBytes = 0;
+                for (String path : selected) {
+                    selectedBytes += new File(path).length();
+                }
+                String message = "已选择" + selected.size() + "张图片,共" + formatSize(selectedBytes)
+                        + ",删除后不可恢复,点击确定开始删除";
+                ConfirmDialog.show(mContext, "", message, new DialogActions.Listener() {
                     @Override
                     public void onConfirm() {
                         BaseCoreManager.getInstance().runWithPermission(SimilarPhotoActivity.this, new BaseCoreManager.Callback() {
                             @Override
                             public void onRun() {
-                                // For each path the file is deleted first, then its MediaStore row
-                                // matched on DATA equal to that path; the selection is cleared
-                                // only after every path is processed.
-                                for (String file : selected) {
-                                    MediaFileUtil.deleteFile(file);
-                                    //删除对应的媒体
-                                    String where = MediaStore.Images.Media.DATA + " = ?";
-                                    ContentResolver resolver = mContext.getContentResolver();
-                                    resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{file});
-                                }
-                                adapter.clearSeSet();
-                                ToastUtil.show("删除成功");
-                                // Re-runs the query and grouping, so deleted images vanish and
-                                // groups left with one photo are dropped.
-                                showList();
+                                deleteSelected(selected);
                             }
                         });
                     }
@@ -263,6 +259,69 @@
 
                 break;
         }
+    }
+
+    /**
+     * Deletes every selected path, then clears the selection, reports the outcome and reloads.
+     * For each path the file is deleted first; its MediaStore row, matched on DATA equal to that
+     * path, is removed only if the file no longer exists, so a photo that could not be deleted
+     * stays visible in the gallery.
+     */
+    private void deleteSelected(Set<String> selected) {
+        // Iterate over a copy so clearing the adapter's selection cannot affect the loop.
+        List<String> paths = new ArrayList<>(selected);
+        int deleted = 0;
+        int failed = 0;
+        long freedBytes = 0;
+        String where = MediaStore.Images.Media.DATA + " = ?";
+        ContentResolver resolver = mContext.getContentResolver();
+        for (String path : paths) {
+            File target = new File(path);
+            long length = target.length();
+            MediaFileUtil.deleteFile(path);
+            if (target.exists()) {
+                failed++;
+                LogUtil.printString("-------------------------", "delete failed: " + path);
+                continue;
+            }
+            //删除对应的媒体
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{path});
+            deleted++;
+            freedBytes += length;
+        }
+        adapter.clearSeSet();
+        ToastUtil.show(buildDeleteResult(deleted, failed, freedBytes));
+        // Re-runs the query and grouping, so deleted images vanish and groups left with one
+        // photo are dropped; photos that failed to delete show up again.
+        showList();
+    }
+
+    /**
+     * Toast text for a finished deletion: the count of deleted photos and the space freed, plus
+     * the count of failures when there are any.
+     */
+    private String buildDeleteResult(int deleted, int failed, long freedBytes) {
+        if (failed == 0) {
+            return "删除成功,共删除" + deleted + "张,释放" + formatSize(freedBytes);
+        }
+        return "已删除" + deleted + "张,释放" + formatSize(freedBytes) + "," + failed + "张删除失败";
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit and one decimal place; plain bytes have
+     * no decimals.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
